Pasting always throws away whatever the user had selected and selects only the pasted objects. That suits a plain paste, but a tool that pastes while the user keeps working on an existing selection, or pastes in the background, has no way to avoid it. The paste command should let its creator choose how the selection changes: replace it as today, add the pasted objects to it, or leave it untouched. Today's behaviour must stay the default so existing callers see no difference, and an unknown choice should be refused.

All selection handling in this command goes through the private `setSelection`. It first finds the graph manager from the target, as a graph's owner or as the owner of the target's owner graph. It then calls `gm.selectAll(false)` with no condition, and selects every pasted node with its labels, connectors and connector labels, every pasted edge with its bends and labels, and any labels pasted onto a node, connector or edge target. `doAction` calls it last, and `redoAction` calls it again at its end. So each run of the command forcibly replaces the user's selection. The comment above the clear says this plainly: it exists so that only the pasted objects end up selected.

That is the only policy a caller can get. The command already has one behaviour switch, `setUpdateMetaEdges`, set after construction. Selection has no switch at all. A caller that wants the pasted objects added to what is already selected cannot get that. Neither can a caller that wants the selection left exactly as it was, for example when several pastes are scripted in a row and the user's own selection should survive.

I want three modes: replace (today's behaviour), extend (keep the existing selection and also select the pasted objects), and none (touch nothing). A single boolean covers only two of these. Two booleans would allow the meaningless mix of "clear the selection but select nothing", which nobody asks for. So I use one int field with three public constants, `SELECTION_REPLACE`, `SELECTION_EXTEND` and `SELECTION_NONE`. Plain int constants match the rest of this class, which uses no enums and declares its collection fields raw. The constants are public because callers in other packages, such as the paste tool, need to name them.

I follow the `setUpdateMetaEdges` pattern of a setter, not another constructor overload, and add a matching getter. The constructors stay as they are and set the mode to `SELECTION_REPLACE`, so the existing `new TSEPasteCommand(...)` call in the paste tool gets exactly today's behaviour without being touched. An extra constructor parameter would double the overloads for a rarely used option.

The setter checks its argument and throws `IllegalArgumentException` for any value outside the three constants. Otherwise a stray value would quietly behave like extend, because it is neither replace nor none, and that bug would be hard to trace.

There is a timing difference from `updateMetaEdges`. The meta-edge flag must be set before `doAction`, because undo and redo read the lists that `doAction` fills, and the constructor comment warns about this. The selection mode carries no such state. `setSelection` reads the field each time it runs, so changing the mode between undo and redo simply affects the next redo. I say so in the constructor comment so nobody assumes the same restriction applies.

Inside `setSelection`, the graph manager lookup stays where it is. After it, `SELECTION_NONE` returns at once, before any deselection or selection. The `selectAll(false)` call runs only for `SELECTION_REPLACE`. Extend mode skips the clear and falls through to the existing selection loops unchanged. I keep the none check next to the replace check, rather than at the top of the method, so the whole policy reads in one spot. The cost is one manager lookup that none mode does not need, which is trivial. The comment that describes the clear has to be rewritten, because it would otherwise claim that only pasted objects end up selected. The method's Javadoc, which now just says it sets selection status of the pasted objects, should mention that the mode decides this.

The hidden intergraph edge handling does not change. In replace and extend modes the meta-edge is still selected in place of an unviewable intergraph edge. In none mode nothing is selected, so the question does not come up. The comment in `doAction` explaining why selection comes after the meta-edge update stays true, since the call still happens there and simply may do nothing.

Two examples. Say node A is selected and the user pastes nodes P and Q onto the graph target. Today, and in replace mode, A is deselected and P, Q and their labels and connectors become selected. In extend mode A stays selected and P and Q join it, three nodes selected in all. In none mode A stays the only selected node and P and Q appear unselected. For a label pasted onto a node target with nothing selected before, replace and extend both end with just that label selected, and none leaves nothing selected.

Undo does not call `setSelection`, so no mode adds anything to undo. In replace mode the earlier selection is still lost after undo, as it is today. Restoring it would be a separate feature and would need the command to remember the prior selection, so I leave it out. Redo calls `setSelection` again. In extend mode, whatever the user selected between undo and redo is kept, and the pasted objects are added back to it. That is what extend should mean.

A test should cover each mode on a graph target with an object selected beforehand. In replace mode only the pasted objects end up selected. In extend mode the earlier object stays selected along with the pasted ones. In none mode the selection state is identical before and after. One case should run undo then redo in extend mode and check the same result. Another should confirm that `setSelectionMode` with a value such as 3 throws, and that a fresh command reports `SELECTION_REPLACE` from `getSelectionMode`.

@@ -41,6 +41,23 @@
 public class TSEPasteCommand extends TSCommand {
     
     /**
+     * Selection mode in which the pasted objects replace the current selection. This is the
+     * default mode.
+     */
+    public static final int SELECTION_REPLACE = 0;
+    
+    /**
+     * Selection mode in which the pasted objects are added to the current selection.
+     */
+    public static final int SELECTION_EXTEND = 1;
+    
+    /**
+     * Selection mode in which the selection is left as it is and the pasted objects are not
+     * selected.
+     */
+    public static final int SELECTION_NONE = 2;
+    
+    /**
      * List of the cloned nodes of this command (includes port nodes).
      */
     Vector nodes;
@@ -100,6 +117,12 @@
      * Indicates if the paste operation updates meta-edges.
      */
     boolean updateMetaEdges;
+    
+    /**
+     * How the paste operation changes the selection. One of {@link #SELECTION_REPLACE},
+     * {@link #SELECTION_EXTEND} or {@link #SELECTION_NONE}.
+     */
+    int selectionMode;
     
     /**
      * List of meta-edges that are replaced (removed) by pasted solid-edges.
@@ -171,6 +194,10 @@
         // On by default. setUpdateMetaEdges must change it before doAction, because undo and redo
         // read the lists that doAction fills.
         updateMetaEdges = true;
+        // Pasted objects replace the selection unless setSelectionMode says otherwise. Unlike
+        // updateMetaEdges this may change at any time, because it is read each time selection is
+        // applied.
+        selectionMode = SELECTION_REPLACE;
 
         // These stay null until doAction runs with updateMetaEdges set.
         insertedMetaEdges = null;
@@ -344,7 +371,7 @@
     }
     
     /**
-     * Sets selection status of the pasted objects.
+     * Sets selection status of the pasted objects according to the selection mode.
      */
     private void setSelection(){
         TSEGraphManager gm;
@@ -354,8 +381,16 @@
             gm = (TSEGraphManager)targetObject.getOwnerGraph().getOwner();
         }        
 
-        // Clears any earlier selection so only the pasted objects end up selected.
-        gm.selectAll(false);        
+        // In none mode the selection is left exactly as it is.
+        if (selectionMode == SELECTION_NONE){
+            return;
+        }
+        
+        // In replace mode any earlier selection is cleared so only the pasted objects end up
+        // selected. In extend mode it is kept and the pasted objects join it.
+        if (selectionMode == SELECTION_REPLACE){
+            gm.selectAll(false);
+        }
         
         for (TSENode node : (Vector<TSENode>)nodes){ 
             node.setSelected(true);            
@@ -507,6 +542,34 @@
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         this.updateMetaEdges = updateMetaEdges;
     }
+    
+    /**
+     * Sets how the paste operation changes the selection when it is done or redone.
+     * 
+     * @param selectionMode {@link #SELECTION_REPLACE} to select only the pasted objects,
+     * {@link #SELECTION_EXTEND} to add them to the current selection, or
+     * {@link #SELECTION_NONE} to leave the selection unchanged.
+     * @throws IllegalArgumentException if selectionMode is not one of these modes.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_REPLACE
+                && selectionMode != SELECTION_EXTEND
+                && selectionMode != SELECTION_NONE) {
+            throw new IllegalArgumentException(
+                    "Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+    
+    /**
+     * Returns how the paste operation changes the selection.
+     * 
+     * @return one of {@link #SELECTION_REPLACE}, {@link #SELECTION_EXTEND} or
+     * {@link #SELECTION_NONE}.
+     */
+    public int getSelectionMode() {
+        return selectionMode;
+    }
 
 
 
